Headset routing in the audio router only reacts to changes. When a call starts and its owner registers for route requests, a headset that was already connected before the call is never requested, so the call stays on whatever route the platform picked until the headset state happens to change again. Owners need a way to get, right away, the route the present headsets call for. The rule is Bluetooth first, then wired, then earpiece-or-wired. Nothing should be requested while the headset state is still unknown. Existing registration and change handling must behave as today.

Today the router learns the headset state once, in followHeadsets, by copying isWiredHeadsetOn and isBluetoothHeadsetConnected into wiredHeadset and bluetoothHeadset and subscribing. From then on onHeadsetStatusChanged compares each new pair of flags with the remembered pair and requests at most one route. The comment there is explicit that an event with unchanged flags requests nothing. Every request goes through the set* methods, and those drop it while routeChangeListener is null.

Those two facts together leave a gap. The application probably calls followHeadsets at startup, long before any call exists. The call connection registers its route helper with setRouteChangeListener only when a call begins. Any headset change that happened before that moment was dropped because no listener was set. The remembered flags were still updated, so once the listener arrives nothing is left to compare against. Take a user who paired a Bluetooth headset before the call. followHeadsets stored bluetoothHeadset = true. The call registers its listener, and no further event comes in. Even if one does, say onHeadsetStatusChanged(false, true), no branch fires because neither flag changed. The helper never hears onSetBluetoothDevice, and the call plays on whatever route it started with.

What is missing is a way to ask for the route that the current flags call for, independent of any change. I want a public requestHeadsetRoute that looks only at the remembered wiredHeadset and bluetoothHeadset. It picks Bluetooth if that flag is set, otherwise the wired headset if that one is set, otherwise earpiece-or-wired. That priority matches what the change handler already expresses: Bluetooth wins over wired, and losing devices falls back to setEarpieceOrWired rather than forcing setEarpiece. Using setEarpieceOrWired for the "nothing connected" case keeps the final choice with the listener, as it does today when a device goes away.

There is a catch. Before followHeadsets has run, both flags are false only because that is the field default, not because no headset is present. Asking for earpiece-or-wired in that state could pull audio away from a connected Bluetooth headset. I track a followingHeadsets flag, set in followHeadsets alongside the other two, and requestHeadsetRoute returns without requesting anything while it is false. This is a separate boolean rather than a tri-state or nullable Boolean for the headset flags, because onHeadsetStatusChanged reads those flags as plain booleans. I do not want to touch its conditions.

For owners, the natural moment to ask is registration. I keep setRouteChangeListener(l) exactly as it is, because the call connection passes its helper through it and expects only assignment. I add an overload taking a second boolean that sets the listener through the existing method and then, if the boolean is true, calls requestHeadsetRoute. An owner can opt in with one call, and existing callers see no difference. The test that calls setSpeakerPhoneOn is untouched because the set* methods do not change. I considered making the one-argument setter always apply the headset route, which would fix the problem without any new call. But it would silently change what the current registration does, and a test or helper that registers and then immediately sets speaker would see an extra request first. Opting in is safer.

I also considered having the router remember the last requested route and replay it when a listener is set. That replays history, not the present state, and it would replay requests the app made for other reasons, like speakerphone. The headset flags are the state this class already keeps and keeps current even while no listener is set, so deriving the route from them is the honest source.

Examples under the new code: with only a wired headset plugged at startup, followHeadsets stores wiredHeadset = true and bluetoothHeadset = false. Registering with the boolean set to true makes the helper receive onSetWiredHeadset. With both connected it receives onSetBluetoothDevice. With neither it receives onSetEarpieceOrWired. If followHeadsets never ran, it receives nothing. Calling the overload with a null listener and true assigns null and then requests, and the request is dropped by the existing null checks in the set* methods. That is consistent with how every other request behaves.

The edge of ordering matters too. requestHeadsetRoute does not modify the flags, so a later onHeadsetStatusChanged still compares against the same remembered state and behaves exactly as before. Calling requestHeadsetRoute twice just asks twice. The listener already has to tolerate repeated requests from the app's own set* calls, so that is not new. Thread safety is unchanged: the fields are plain, as they are today, and I am not introducing any new cross-thread access pattern beyond what onHeadsetStatusChanged already has.

Comments need mending. The file header describes the class as deriving requests from changes, and the class javadoc says each headset change asks for its route. Both stay true, but both should mention that an owner can also ask for the present route at once. The new field, method and overload get javadoc in the file's existing style, with short sentences and behaviour stated plainly, including the "nothing before followHeadsets" rule.

A test should pin down several cases. Before followHeadsets, requestHeadsetRoute calls nothing on a mock listener. After following a HeadsetUtil that reports Bluetooth connected, the two-argument setter with true produces exactly one onSetBluetoothDevice. Wired-only gives onSetWiredHeadset, and neither gives onSetEarpieceOrWired. The two-argument setter with false, like the one-argument setter, produces no call at all. Finally, a following onHeadsetStatusChanged with unchanged flags still requests nothing, which shows the new path leaves the change logic and its remembered state intact.

@@ -2,7 +2,8 @@
  * Forwards route requests to one optional RouteChangeListener and drops them when none is set. It
  * also derives requests from headset changes. followHeadsets copies the current headset flags and
  * subscribes. Each onHeadsetStatusChanged then compares the new flags with the remembered ones,
- * asks for at most one route and stores the new flags.
+ * asks for at most one route and stores the new flags. A new owner can also ask, at once, for the
+ * route that the remembered flags call for, since a change event alone never does that.
  */
 package audioroute.router;
 
@@ -10,7 +11,8 @@
 
 /**
  * Takes the app's audio route requests and raises them to the route change listener, which is set
- * while a telecom call owns the audio route. Each headset change asks for the route it calls for.
+ * while a telecom call owns the audio route. Each headset change asks for the route it calls for,
+ * and an owner that registers later can ask for the route the present headsets call for.
  */
 public class AudioRouter implements HeadsetUtil.HeadsetStatusListener {
 
@@ -34,6 +36,10 @@
     private RouteChangeListener routeChangeListener;
     private boolean wiredHeadset;
     private boolean bluetoothHeadset;
+    /**
+     * Whether followHeadsets has run; until then the headset flags are unknown, not absent.
+     */
+    private boolean followingHeadsets;
 
     public static AudioRouter getInstance() {
         return instance;
@@ -43,6 +49,7 @@
     public void followHeadsets(HeadsetUtil headsets) {
         wiredHeadset = headsets.isWiredHeadsetOn();
         bluetoothHeadset = headsets.isBluetoothHeadsetConnected();
+        followingHeadsets = true;
         headsets.addListener(this);
     }
 
@@ -61,12 +68,34 @@
         bluetoothHeadset = bluetoothHeadsetConnected;
     }
 
+    /**
+     * Asks for the route that the remembered headset flags call for, whether or not they changed:
+     * Bluetooth if a Bluetooth headset is connected, else the wired headset if one is plugged, else
+     * earpiece-or-wired. Requests nothing before followHeadsets has run, since the flags are not
+     * known then, and nothing while no listener is set.
+     */
+    public void requestHeadsetRoute() {
+        if (!followingHeadsets) return;
+        if (bluetoothHeadset) setBluetoothDevice();
+        else if (wiredHeadset) setWiredHeadset();
+        else setEarpieceOrWired();
+    }
+
     @Override
     public void onBluetoothScoAudioStatus(boolean on) {
     }
 
     public void setRouteChangeListener(RouteChangeListener l) {
         routeChangeListener = l;
+    }
+
+    /**
+     * Sets the listener like setRouteChangeListener(l) and, when applyHeadsetRoute is true, at once
+     * asks it for the route the present headsets call for.
+     */
+    public void setRouteChangeListener(RouteChangeListener l, boolean applyHeadsetRoute) {
+        setRouteChangeListener(l);
+        if (applyHeadsetRoute) requestHeadsetRoute();
     }
 
     public void setBluetoothDevice() {
